The end-to-end walkthrough fails badly whenever something is off. A mistyped property such as -Dkept=two or -Dframes=1e3 is quietly replaced by its default, so the run prints numbers nobody asked for. A bad -Dzoom stops the run with a bare number-format error. If the session load never finishes, the run hangs forever. If no permission request or no notification appears, the run ends in a NullPointerException. Each of these should instead stop with a message that names the setting or step that went wrong, so the walkthrough can be trusted and a broken step can be found quickly.

The walkthrough reads its knobs through Integer.getInteger for kept, discarded, frames and fps, and through Float.parseFloat for zoom. Integer.getInteger has a quiet fallback: when the property is present but cannot be decoded, it returns the default just as if the property were absent. So -Dkept=two seeds kept1, kept2 and discarded3 and prints them as though the user had asked for that. A negative value is accepted too. With -Dkept=-1 the seeding loop runs from 1 to 0, which creates no sessions at all, and the listing comes out empty with nothing to say why. The zoom property goes the other way: Float.parseFloat throws a NumberFormatException whose text mentions only the input string, not the property it came from.

For the integers I want one small static helper that reads the property, returns the default only when the property is absent, and otherwise decodes it with Integer.decode. That is the same decoding Integer.getInteger uses, so values accepted today, including hex such as 0x10, still parse to the same numbers. A malformed value becomes an IllegalArgumentException that names -Dkept, -Dframes and so on and quotes the raw text. A negative value is rejected with its own message. I do not add trimming, because Integer.getInteger does not trim either. The discarded count moves into a local next to the others so the loop bound reads kept + discarded, and the comment above it now lists the discarded default and the new failure. For zoom a try/catch around the parse is enough. It keeps the cause and says which property was wrong.

The loading wait is a bare while loop that idles the main looper until state.loading turns false. If the store never clears that flag, for example because the load coroutine failed without settling the state, idle() returns immediately every time and the test spins forever. Another option would be Robolectric's paused looper timeouts, but that changes how the whole run schedules work. A simple counter is local and explicit. The loop checks loading, increments the counter, throws once it passes 1000, and otherwise idles. So it allows at most 1000 idles before failing with "Sessions still loading after 1000 main-looper idles". A normal run needs only a handful, so the bound only ever matters in the hung case.

The two report lines after that dereference results that can be null. shadowOf(activity).getLastRequestedPermission() returns null when the activity never called requestPermissions. getNotification(1) returns null when the service never posted id 1. Today both show up as NullPointerExceptions inside string building. I hold the permission request in a local of type ShadowActivity.PermissionsRequest, which needs the import of org.robolectric.shadows.ShadowActivity. I also check the notification before reading its extras. Each null becomes an AssertionError that says what was expected: no permission request from MainActivity, or no notification with id 1 after the RecordingActive update. AssertionError fits because these are failures of the app under test, not of the user's settings. The settings errors stay IllegalArgumentException.

I keep the printed lines exactly as they are, and the order of steps stays the same: manifests first, then the activity, then the service, then the update. A run with valid settings prints what it printed before. Only runs that used to mislead, hang or crash behave differently.

Take two inputs. With -Dkept=two today, kept is 2 and the run prints "Sessions listed: kept1 kept2". With the new lines the run stops before any folder is written, with "-Dkept must be a whole number, got \"two\"". With -Dzoom=4x today the failure reads only 'For input string: "4x"'. With the new lines it reads "-Dzoom must be a number such as 4 or 2.5, got \"4x\"", and the original exception is kept as the cause.

Some edge cases need care. An empty value such as -Dframes= used to fall back to 240; now it is reported as malformed. I accept that because an empty value is almost certainly a typo. Zero stays allowed for every count. Zero kept and zero discarded simply writes no sessions folder, and the listing code already handles that through its null check.

A test of this walkthrough should pin down four things. A malformed or negative integer property fails with a message that names the property. A malformed zoom fails with a message that names -Dzoom. A store that never finishes loading ends in the bounded AssertionError instead of hanging. And the default run still prints the same five lines as before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import unnamed.RecordingActive;
 import unnamed.SessionManifest;
 import unnamed.SessionStore;
@@ -43,11 +44,12 @@
     public void start() throws Exception {
         PhotoLapseApp app = (PhotoLapseApp) RuntimeEnvironment.getApplication();
         SessionStore store = (SessionStore) app.sessionStore.getValue();
-        // System properties override the defaults of 2 kept sessions, 240 frames and 24 fps.
-        int kept = Integer.getInteger("kept", 2), frames = Integer.getInteger("frames", 240), fps = Integer.getInteger("fps", 24);
+        // System properties override the defaults of 2 kept sessions, 1 discarded session, 240
+        // frames and 24 fps; a value that is not a whole number, or is negative, stops the run.
+        int kept = count("kept", 2), discarded = count("discarded", 1), frames = count("frames", 240), fps = count("fps", 24);
         // Ids run from 1 to kept plus discarded; with the defaults that gives kept1, kept2 and
         // discarded3, each with createdAt equal to its index.
-        for (int i = 1; i <= kept + Integer.getInteger("discarded", 1); i++) {
+        for (int i = 1; i <= kept + discarded; i++) {
             String id = (i <= kept ? "kept" : "discarded") + i;
             File dir = new File(app.getFilesDir(), "sessions/" + id);
             dir.mkdirs();
@@ -56,13 +58,23 @@
             Files.writeString(new File(dir, "session.json").toPath(), "{\"id\":\"" + id + "\",\"createdAt\":" + i + ",\"frameRate\":" + fps + ",\"width\":1920,\"height\":1080,\"keepFrames\":" + (i <= kept) + ",\"pendingVideoUri\":\"\",\"frameCount\":" + frames + "}");
         }
         // Set before the activity is built, so the camera it binds reports this maximum.
-        Camera.maxZoomRatio = Float.parseFloat(System.getProperty("zoom", "4"));
+        String zoom = System.getProperty("zoom", "4");
+        try {
+            Camera.maxZoomRatio = Float.parseFloat(zoom);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dzoom must be a number such as 4 or 2.5, got \"" + zoom + "\"", e);
+        }
         // A qualifier such as port or land picks the configuration the activity starts in.
         RuntimeEnvironment.setQualifiers(System.getProperty("orientation", "port"));
         // setup takes the activity through create, start and resume, which begins loading sessions
         // and binding the camera.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (activity.sessions.state.getValue().loading) shadowOf(Looper.getMainLooper()).idle();
+        // Bounded so that a load that never finishes fails with a message instead of hanging.
+        int idles = 0;
+        while (activity.sessions.state.getValue().loading) {
+            if (++idles > 1000) throw new AssertionError("Sessions still loading after 1000 main-looper idles; the store's load probably never completed");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Waits for the discarded sessions' removal.
         for (Job removal : SequencesKt.asIterable(JobKt.getJob(store.scope.getCoroutineContext()).getChildren())) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> removal.join(c));
         // list returns null when the folder is missing, and that case is printed as an empty
@@ -71,7 +83,9 @@
         if (left == null) left = new String[0];
         // Sorting makes the printed folder listing the same on every run.
         Arrays.sort(left);
-        System.out.println("Permissions asked: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) throw new AssertionError("MainActivity requested no permissions on start");
+        System.out.println("Permissions asked: " + String.join(", ", asked.requestedPermissions));
         System.out.print("Sessions listed:");
         for (Object manifest : activity.sessions.state.getValue().sessions) System.out.print(" " + ((SessionManifest) manifest).id);
         System.out.println("; sessions folder: " + Arrays.toString(left));
@@ -85,6 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Notification id 1 is also the one that RecordingServiceTest reads.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        if (shown == null) throw new AssertionError("RecordingService showed no notification with id 1 after the RecordingActive update");
         System.out.println("Notification 1: " + shown.extras.getString(Notification.EXTRA_TITLE) + " | " + shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** Reads a whole-number system property, failing with the property's name when it is malformed or negative. */
+    private static int count(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 0) throw new IllegalArgumentException("-D" + name + " must not be negative, got " + parsed);
+        return parsed;
+    }
 }
